Every keystroke in the IP settings dialog runs the shared document listener. It works out which field changed by building and comparing a dozen name strings. It then copies the field's text and parses it again, even though the document has already accepted that text as a number. The same cost comes up for every part that setValues fills when the dialog opens. The listener should go straight to the field that changed and check only its length. Focus advancing, selection, validation and the values returned must stay exactly as they are today.

Every insert into any of the twelve text fields reaches MyDocumentListener.insertUpdate, which calls EvaluateIPAddress. That method loops i from 0 to 3. In each pass it calls doc.getProperty("name") three times and compares the result against "ipAdd" + i, "ipMask" + i and "gtWay" + i. So one keystroke costs twelve property lookups, twelve freshly concatenated strings and twelve string comparisons, even though only one of them can match.

The matching handler, say EvaluateIPMaskFieldValue, then calls getText on the field. That copies the document contents into a new string. The handler parses that string with Integer.valueOf and throws the result away. Only after that does it check whether the length is 3.

The loop also does not stop at the match, so the remaining passes still run. This is the code path under every typed digit and every paste. It also runs while setValues fills the dialog, because setText ends in an insert on each non-empty part.

The cause is that each document is tagged only with a human-readable name. The listener has to turn the name back into an array and an index by trial. jbInit already has both at hand when it sets up each field: the array (ipAdd, ipMask or gtWay) and the loop index.

If each document also carries its own array and its Integer index as properties, the listener can fetch both with two lookups and no string work. I will add two keys as private static final String constants beside FIELD1 and NO_OF_FIELDS, and tag all three documents in the jbInit loop right after the existing "name" property.

With the array in hand, the three handlers EvaluateIPAddFieldValue, EvaluateIPMaskFieldValue and EvaluateGtWayFieldValue differ only in which array they index. They become one EvaluateFieldValue that takes the array, the index and the document.

I keep the "name" property. Nothing in the listener needs it any more, but it costs nothing at run time and stays a readable label on each document. I will mend the jbInit comment that says the name is how the listener tells the fields apart.

I also considered keeping the name strings and just precomputing the twelve names into a table. That still leaves a string lookup and comparison per event, plus a second step to map the name back to an array. Comparing the document against each field's getDocument() by identity would also work, but it still scans up to twelve fields.

Storing the array and index on the document turns dispatch into a constant-time step, and it uses the Document property mechanism the code already relies on. A map from document to field would work too, but it adds a structure the dialog has to own. The properties already live on the document that the event hands us.

Next, the redundant parse and copy. The Integer.valueOf call in each handler has no effect unless it throws, and it cannot throw here. ValidatingDocument.insertString only calls super.insertString, and so only fires insertUpdate, after parseValue has accepted the whole text the document will hold. An insert event therefore always arrives on text that parses.

That holds even in the odd case where a removal has left a lone "-" in a field. The next successful insert still had to produce parseable text before the event fired. So I drop the parse.

I also replace getText().length() with doc.getLength(). For a PlainDocument, the text the field returns is the whole document, so the two lengths are the same number and no string needs to be built. The check stays == 3, which matches the document's maxCharacters of 3.

The focus behaviour carries over unchanged. When the length reaches 3 at FIELD4 the field calls transferFocus. Otherwise the next field in the same array gets selectAll and then requestFocus, in that order, as before.

Take typing 1, 9, 2 into the third mask part. Today each of the three inserts runs twelve getProperty calls and twelve concatenations. Only the ipMask2 comparison matches, and it leads to a getText copy and a parse of "1", then "19", then "192". On the third insert the length is 3, so ipMask[3] is selected and focused.

With the new lines, each insert reads two properties and the document length. The third insert sees length 3 and index 2, which is not FIELD4, and does the same selectAll and requestFocus on ipMask[3]. Typing 2, 5, 5 into the last address part still ends with ipAdd[3].transferFocus() on the final 5.

Opening the dialog with a full address such as 10.0.0.1 fires one insert per part from setValues. None reaches length 3, so nothing moves, exactly as before, only cheaper. A part like "255" loaded by setValues still triggers the same focus advance it does today.

The edge cases are few. Every document that gets this listener is created and tagged in the same jbInit loop, so the properties are always there when events arrive. Even so, the new EvaluateIPAddress checks with instanceof before casting. An untagged document is then simply ignored, where the present code would throw a NullPointerException from equals on a missing name.

Hidden gateway fields are tagged the same way. They behave as before: setValues can fill them and the listener reacts to them without trouble. Removal and attribute changes still do nothing, because insertUpdate stays the only entry point.

Nothing outside the dialog changes. The deleted handlers are private to the protected inner class, so nothing elsewhere can call them. ValidatingDocument, the validators, okButton_actionPerformed and the getters are untouched. The caller that builds a modal dialog and reads getNewIpAddress and getNewIpMask sees the same results.

A test should build the dialog without showing it, or drive the documents directly. It should insert three digits into each array at each index and assert that focus goes to the next field with its text selected, or leaves via transferFocus at the last index. It should also assert that shorter entries leave focus alone, and that a document lacking the new properties raises no exception on insert.

@@ -64,6 +64,13 @@
      */
     private static int FIELD1 = 0, FIELD2 = 1, FIELD3 = 2, FIELD4 = 3;
     private static int NO_OF_FIELDS = 4;
+
+    /**
+     * Document property keys set in jbInit: each field's document holds the array it belongs to
+     * and its Integer index in that array, so the shared listener needs no name matching.
+     */
+    private static final String FIELDS_PROPERTY = "fields";
+    private static final String INDEX_PROPERTY = "fieldIndex";
 
     /**
      * Filled in jbInit with one text field per dotted part. All three arrays are built even when
@@ -196,8 +203,8 @@
                             , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 12, 0), 0, 0));
 
         // Text fields take columns 1 to 4 after the label in column 0. Each field gets its own
-        // ValidatingDocument, and its "name" property, e.g. "ipMask2", is how the shared listener
-        // later tells which array and index fired.
+        // ValidatingDocument tagged with its array and index, so the shared listener goes straight
+        // to the field that fired; the "name" property, e.g. "ipMask2", stays as a readable label.
         for (int loop = 0; loop < NO_OF_FIELDS; loop++)
         {
             ipAdd[loop] = new JTextField();
@@ -207,6 +214,8 @@
             ipAdd[loop].setDocument(new ValidatingDocument(this));
             ipAdd[loop].getDocument().addDocumentListener(myDocumentListener);
             ipAdd[loop].getDocument().putProperty("name", "ipAdd" + loop);
+            ipAdd[loop].getDocument().putProperty(FIELDS_PROPERTY, ipAdd);
+            ipAdd[loop].getDocument().putProperty(INDEX_PROPERTY, Integer.valueOf(loop));
             ipAdd[loop].setPreferredSize(new Dimension(45, 23));
 
             ipMask[loop] = new JTextField();
@@ -216,6 +225,8 @@
             ipMask[loop].setDocument(new ValidatingDocument(this));
             ipMask[loop].getDocument().addDocumentListener(myDocumentListener);
             ipMask[loop].getDocument().putProperty("name", "ipMask" + loop);
+            ipMask[loop].getDocument().putProperty(FIELDS_PROPERTY, ipMask);
+            ipMask[loop].getDocument().putProperty(INDEX_PROPERTY, Integer.valueOf(loop));
             ipMask[loop].setPreferredSize(new Dimension(45, 23));
 
             gtWay[loop] = new JTextField();
@@ -225,6 +236,8 @@
             gtWay[loop].setDocument(new ValidatingDocument(this));
             gtWay[loop].getDocument().addDocumentListener(myDocumentListener);
             gtWay[loop].getDocument().putProperty("name", "gtWay" + loop);
+            gtWay[loop].getDocument().putProperty(FIELDS_PROPERTY, gtWay);
+            gtWay[loop].getDocument().putProperty(INDEX_PROPERTY, Integer.valueOf(loop));
             gtWay[loop].setPreferredSize(new Dimension(45, 23));
         }
     }
@@ -443,97 +456,44 @@
         }
 
         /**
-         * Runs after an insert into ipAdd[index]. Reaching three characters, the document's
+         * Runs after an insert into fields[index], where fields is the ipAdd, ipMask or gtWay
+         * array the document was tagged with in jbInit. Reaching three characters, the document's
          * maximum, moves focus either to the next part with its text selected, so typing replaces
          * it, or from the last part to the next component in focus order. E.g. typing 1, 9, 2 into
-         * part 0 jumps to part 1 on the 2.
+         * part 0 jumps to part 1 on the 2. The length is read from the document, so no copy of the
+         * text is made; ValidatingDocument has already checked that the text parses.
          */
-        private void EvaluateIPAddFieldValue(int index)
-        {
-            String fieldValue = ipAdd[index].getText();
-            Integer.valueOf(fieldValue).intValue();
-
-            if (fieldValue.length() == 3)
+        private void EvaluateFieldValue(JTextField[] fields, int index, Document doc)
+        {
+            if (doc.getLength() == 3)
             {
                 if (index == FIELD4)
                 {
-                    ipAdd[index].transferFocus();
+                    fields[index].transferFocus();
                 }
                 else
                 {
-                    ipAdd[index + 1].selectAll();
-                    ipAdd[index + 1].requestFocus();
+                    fields[index + 1].selectAll();
+                    fields[index + 1].requestFocus();
                 }
             }
         }
 
         /**
-         * Same focus advance as EvaluateIPAddFieldValue, applied to the mask fields.
-         */
-        private void EvaluateIPMaskFieldValue(int index)
-        {
-            String fieldValue = ipMask[index].getText();
-            Integer.valueOf(fieldValue).intValue();
-
-            if (fieldValue.length() == 3)
-            {
-                if (index == FIELD4)
-                {
-                    ipMask[index].transferFocus();
-                }
-                else
-                {
-                    ipMask[index + 1].selectAll();
-                    ipMask[index + 1].requestFocus();
-                }
-            }
-        }
-
-        /**
-         * Same focus advance as EvaluateIPAddFieldValue, applied to the gateway fields.
-         */
-        private void EvaluateGtWayFieldValue(int index)
-        {
-            String fieldValue = gtWay[index].getText();
-            Integer.valueOf(fieldValue).intValue();
-
-            if (fieldValue.length() == 3)
-            {
-                if (index == FIELD4)
-                {
-                    gtWay[index].transferFocus();
-                }
-                else
-                {
-                    gtWay[index + 1].selectAll();
-                    gtWay[index + 1].requestFocus();
-                }
-            }
-        }
-
-        /**
-         * Compares the changed document's name with every "ipAdd", "ipMask" and "gtWay" name for
-         * indexes 0 to 3; each name is unique, so at most one handler runs per event.
+         * Reads the field array and index stored on the changed document, so each insert goes
+         * straight to its field without building or comparing any names.
          */
         private void EvaluateIPAddress(DocumentEvent e)
         {
             Document doc = e.getDocument();
-
-            for (int i = 0; i < NO_OF_FIELDS; i++)
-            {
-                if (doc.getProperty("name").equals("ipAdd" + i))
-                {
-                    EvaluateIPAddFieldValue(i);
-                }
-                if (doc.getProperty("name").equals("ipMask" + i))
-                {
-                    EvaluateIPMaskFieldValue(i);
-                }
-                if (doc.getProperty("name").equals("gtWay" + i))
-                {
-                    EvaluateGtWayFieldValue(i);
-                }
-            }
+            Object fields = doc.getProperty(FIELDS_PROPERTY);
+            Object index = doc.getProperty(INDEX_PROPERTY);
+
+            // Documents not tagged in jbInit are ignored.
+            if (!(fields instanceof JTextField[]) || !(index instanceof Integer))
+                return;
+
+            EvaluateFieldValue((JTextField[]) fields, ((Integer) index).intValue(), doc);
         }
     }
 
